The mode box has untidy edges: its filled background can show jagged rounded corners, and on some screen densities the selected outline is slightly cut off at the left and right. Both should have smooth, complete edges at every density, so the selected box looks clean.

Two things spoil the edges of this box. outPaint, which fills the background, only ever gets a color, so wherever the platform does not turn anti-aliasing on by itself, the rounded corners of the fill come out stepped. The second is in the rectangle built by getBuLinePath. The outline is 2 dp wide and centred on the path, so half of it falls outside the rectangle, and the side inset has to be at least that half. The inset is computed as dip2px(getContext(), 2) / 2, and dip2px probably returns an int, as such helpers usually do. The division then drops the fraction whenever the width is an odd number of pixels.

Take a view 200 px wide at a density where 2 dp becomes 5 px. The present inset is 2, the rectangle runs from 2 to 198, and the stroke covers -0.5 to 4.5 on the left and 195.5 to 200.5 on the right, so half a pixel is lost at each side. With a float half of 2.5 the rectangle runs from 2.5 to 197.5 and the stroke covers exactly 0 to 5 and 195 to 200. Where 2 dp is 4 px, the inset is 2 either way and the geometry does not move.

I take the width from linePaint.getStrokeWidth() instead of only writing 2f in the existing divisions. The inset exists because of the stroke, and reading it from the paint keeps the two together if the width ever changes. Top and bottom keep a full stroke width of inset, which already leaves room for the outer half, so evening out the two directions would be a visible design change that I leave alone.

The two fixes belong together: a side inset of 2.5 puts the edge of the fill in the middle of a pixel, which needs anti-aliasing to render evenly. At odd widths the filled area also becomes half a pixel narrower on each side, which is the only shift in size. A test should pin the path bounds for a 5 px and a 4 px stroke, and check that the fill paint is anti-aliased.

@@ -50,6 +50,8 @@
         linePaint.setStrokeWidth(CutterClippingView.dip2px(context, 2));
 
         outPaint.setColor(mode_check_background_color);
+        // The fill has rounded corners and may end between two pixels, so it needs smoothing too.
+        outPaint.setAntiAlias(true);
         LayoutInflater.from(context).inflate(R.layout.cut_mode_check_box_view, this);
         imageView = findViewById(R.id.imageView);
         textView = findViewById(R.id.textView);
@@ -97,9 +99,17 @@
             floats[6] = y;
             floats[7] = y;
         }
-        // Insets the rectangle by 1 dp on the sides and 2 dp at top and bottom, so the outline
-        // stays inside the view bounds.
-        path.addRoundRect(new RectF(CutterClippingView.dip2px(getContext(), 2) / 2, CutterClippingView.dip2px(getContext(), 2), getWidth() - CutterClippingView.dip2px(getContext(), 2) / 2, getHeight() - CutterClippingView.dip2px(getContext(), 2)), floats, Path.Direction.CW);
+        // Insets the rectangle by half the outline width on the sides and by the full width at top
+        // and bottom, so the outline stays inside the view bounds. The half is kept as a float,
+        // because rounding it down for an odd pixel width would clip the outline at the sides.
+        float lineWidth = linePaint.getStrokeWidth();
+        float sideInset = lineWidth / 2f;
+        RectF rect = new RectF(
+                sideInset,
+                lineWidth,
+                getWidth() - sideInset,
+                getHeight() - lineWidth);
+        path.addRoundRect(rect, floats, Path.Direction.CW);
         return path;
     }
 
